Images too big to send as they are go up to QINIU as a compressed cache copy, and that copy cannot be trusted. Its name depends only on the source path, so if compression fails, an older picture left under that name can be uploaded instead. A half-written copy is accepted too, and two uploads of one image share a single file. Each upload should send either a complete copy made for it alone or the original image, and abandoned copies should not pile up in the cache. A rejected key should cost no compression, so no compression error gets logged then.

The QINIU path of uploadFile(String, String) compresses any source above MAX_SIZE * 1024L bytes, that is above 2,097,152, into a cache file named from the MD5 of the source path plus END_PATH. It then uploads that file if it exists and has a non-zero length, and otherwise falls back to the original. So the only evidence that compression worked is that something non-empty sits at that path, and this evidence is weak because the path is the same on every call for the same source.

Take a source of 5,000,000 bytes whose earlier compressed copy, say 400,000 bytes, is still in the cache because the process died before it was cleaned up. The user edits the picture in place and uploads again, and this time compression fails before it opens its output. The present check finds a file of 400,000 bytes and sends it, so the old picture lands under the new key and nothing signals a problem. With the new lines the target name is fresh, no file is there after the failure, and the 5,000,000 byte original goes up.

A second form of the same weakness is a partial write. If compressBitmap writes some bytes and then hits an exception, the error reaches bitmapCompressErrorMsg and is logged, but the upload decision never learns of it. A truncated file of, for example, 30,000 bytes passes the length test and is uploaded. The failure signal already arrives through the callback, so I want to use it instead of guessing from the file size.

The third form is sharing. QiNiuClient tests for paths ending in END_PATH, and probably deletes those files once their upload is over. Two uploads of one large image started close together point at one file, so the first to finish can remove what the second is still reading, or the second compression can overwrite what the first is sending. A name that belongs to one upload removes both hazards, provided it still ends with END_PATH so that the cleanup there keeps recognising it.

The smallest alternative is to delete whatever sits at the fixed path before compressing. That cures the stale picture, but it makes the sharing case worse, since a second call would delete a file the first may be uploading. A lock around the method does not help either, because the returned key only means the upload is started and the file is needed after the method returns. I therefore keep the MD5 part and add a random UUID between it and the suffix. File.createTempFile would also give a unique name, but it creates an empty file first and brings an IOException to handle, for no gain here.

I put the work in a private helper, compressToCache, that returns either a complete copy or null. Its callback still hands the exception to bitmapCompressErrorMsg, so the log entry is unchanged, and it also records that an error came in. A null exception does not count as a failure, which matches how bitmapCompressErrorMsg treats it. If an error is recorded or the copy has zero length, the helper deletes the remains and returns null. File.length() gives 0 for a missing file, so no separate existence test is needed. This relies on compressBitmap calling back before it returns, which is probably so, since the present code already inspects the result straight after the call; it is worth checking.

There is also a leak on the way out. Today compression runs before the key is built, so an empty key returns null with a finished copy left in the cache. Building the key first avoids both the leftover and the wasted decoding. The return value for that case is still null. The one visible difference is that a source which would have failed compression no longer writes a compression error log when its key is rejected anyway.

Unique names have a cost: a copy orphaned by a killed process is no longer overwritten by the next upload of the same source. To keep that bounded, the helper first removes files in the same directory that end with END_PATH and are more than a day old. A day is far longer than an upload should take, so a copy in use is not at risk, and files without the suffix are never touched. listFiles returns null when the directory does not exist yet, and the sweep simply stops there.

Sources at or below the limit behave as before. An image of 1,000,000 bytes gives no copy under either version and is handed to client.upload directly, and one of exactly 2,097,152 bytes also goes up unchanged because the comparison is strictly greater. The 1280, 720 and MAX_SIZE arguments to compressBitmap are the same as today.

Tests should pin down that a failing compression with an old copy in the cache uploads the original, that an error after a partial write does the same and leaves no partial file, and that two calls for one large source hand the client two different files, both ending with END_PATH. An empty key should leave the directory without a new copy. For the sweep, a two-day-old copy should go while a recent one and an unrelated old file stay.

@@ -25,6 +25,7 @@
 import com.solsalor.yunque.utils.common.Md5Util;
 
 import java.io.File;
+import java.util.UUID;
 
 public class FileUploadManger {
 
@@ -92,6 +93,10 @@
      * with it after their upload finishes.
      */
     public static final String END_PATH = "_thum";
+    /**
+     * One day in milliseconds; a compressed copy older than this belongs to no running upload.
+     */
+    private static final long STALE_COPY_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns the remote key once the upload is handed to the client, or null when validation, key
@@ -100,8 +105,6 @@
     public String uploadFile(String path, String fileName) {
         String string = null;
         if (mServerType == 1) {
-            String newPath = null;
-
             if (TextUtils.isEmpty(path)) {
                 CommonUtils.showToast("图片地址为空");
                 LogUtils.w(TAG, "path is null ");
@@ -118,16 +121,6 @@
                 return null;
             }
 
-            // Files above 2 MB are compressed into a temporary "_thum" copy first
-            if (rootFile.length() > MAX_SIZE * 1024L) {
-                // The cache name comes from the MD5 of the source path, so the same source always
-                // maps to the same cache file and overwrites its earlier copy.
-                newPath = FileCacheUtils.getCacheDir("photo") + File.separator + Md5Util.getMD5(path) + END_PATH;
-                // Compression failures are logged through bitmapCompressErrorMsg rather than
-                // thrown; the check further down falls back to the original file if no usable copy
-                // appears.
-                BitmapUtil.compressBitmap(path, 1280, 720, MAX_SIZE, newPath, FileUploadManger::bitmapCompressErrorMsg);
-            }
             // The file type is fixed at 1 here, whatever kind of file path points to.
             fileName = FilePathUtils.getUploadFileName(mServerType, fileName, 1);
             if (TextUtils.isEmpty(fileName)) {
@@ -136,12 +129,13 @@
             }
 
             File file = null;
-            if (newPath != null) {
-                file = new File(newPath);
-            }
-            // A missing or zero-length compressed copy means compression did not produce anything,
-            // so the original file is uploaded instead.
-            if (file == null || !file.exists() || file.length() == 0) {
+            // Files above 2 MB go up as a temporary "_thum" copy. It is made only once the key is
+            // known, so a rejected key leaves no copy behind.
+            if (rootFile.length() > MAX_SIZE * 1024L) {
+                file = compressToCache(path);
+            }
+            // Without a complete copy the original file is uploaded instead.
+            if (file == null) {
                 file = rootFile;
             }
             client.upload(fileName, file);
@@ -162,6 +156,45 @@
         return string;
     }
 
+    /**
+     * Compresses the image at path into a cache file used by this upload alone. Returns null, and
+     * leaves no file behind, when no complete copy was produced.
+     */
+    private static File compressToCache(String path) {
+        // The random part keeps two uploads of the same source from sharing one file.
+        String newPath = FileCacheUtils.getCacheDir("photo") + File.separator + Md5Util.getMD5(path)
+                + "_" + UUID.randomUUID() + END_PATH;
+        File copy = new File(newPath);
+        deleteStaleCopies(copy.getParentFile());
+
+        // Failures are logged rather than thrown, and may leave a partly written file.
+        final boolean[] failed = {false};
+        BitmapUtil.compressBitmap(path, 1280, 720, MAX_SIZE, newPath, e -> {
+            bitmapCompressErrorMsg(e);
+            failed[0] |= e != null;
+        });
+        if (failed[0] || copy.length() == 0) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Removes compressed copies whose upload never finished, for example because the app was killed.
+     */
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long oldest = System.currentTimeMillis() - STALE_COPY_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(END_PATH) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
 
     /**
      * Joins the exception text and every stack frame, with no separators, into one string and
